In RemarksWidget, createView spells out the same steps for filling the remarks text and its location line twice, once for the agent side and once for the public side. Keep those steps in one place so the two sides cannot drift apart, with no visible change.

In createView, the agent side looks up ViewIds.agentRemarksText, checks the result for null, sets agentRemarks on it and calls setLocationText with the inflater's context. The public side then does exactly the same with ViewIds.publicRemarksText and publicRemarks. Only the view id and the string differ, so any later adjustment to how remarks are shown has to be made twice, and forgetting one would leave the two sides looking different.

I want a small private method, setRemarksText, that takes the context, the inflated view, the text view id and the remarks, and does the lookup, the null check and both calls. I could put the setText call into setLocationText instead, but that name describes only the location line, and the lookup would still be repeated. I leave the rest of each branch alone, since the click handling probably differs in direction between the sides and merging it would need more parameters than it saves.

Order matters: the text has to be set before setLocationText runs, because that ends in TextViewUtils.addLinks on the same view, which probably works on the text already there. I also keep passing inflater.getContext() rather than asking the inflated view for its context, as the two could differ if the layout applies a theme. The null check stays, so a layout lacking one of the text views is still tolerated.

Take agentRemarks as "Call first" and publicRemarks as "Sunny corner lot". Today the agent view gets "Call first" and then its location line, and the public view gets "Sunny corner lot" and then its own; the shared method makes the same calls with the same values. If the lookup for publicRemarksText gives null, that side is skipped both before and after. A test should pin that each text lands in its own view, since swapping the ids is the one easy mistake here. Widgets are created with new RemarksWidget(widgetData, home), and that constructor is untouched.

@@ -57,6 +57,15 @@
             locationString = String.format(context.getString(StringIds.remarksLocationFormat), streetAddress, cityState);
         }
         TextViewUtils.addLinks(textView, 7, locationString);
+    }
+
+    /** Fills the text view of one side and adds its location line; does nothing if the view is missing. */
+    private void setRemarksText(Context context, View view, int textViewId, String remarks) {
+        TextView remarksView = (TextView) view.findViewById(textViewId);
+        if (remarksView != null) {
+            remarksView.setText(remarks);
+            setLocationText(context, remarksView);
+        }
     }
 
     @Override
@@ -100,11 +109,7 @@
                         }
                     }
                 });
-                TextView agentRemarksView = (TextView) view.findViewById(ViewIds.agentRemarksText);
-                if (agentRemarksView != null) {
-                    agentRemarksView.setText(agentRemarks);
-                    setLocationText(inflater.getContext(), agentRemarksView);
-                }
+                setRemarksText(inflater.getContext(), view, ViewIds.agentRemarksText, agentRemarks);
             }
             // public remarks button listener
             if (publicRemarks != null) {
@@ -120,11 +125,7 @@
                         }
                     }
                 });
-                TextView publicRemarksView = (TextView) view.findViewById(ViewIds.publicRemarksText);
-                if (publicRemarksView != null) {
-                    publicRemarksView.setText(publicRemarks);
-                    setLocationText(inflater.getContext(), publicRemarksView);
-                }
+                setRemarksText(inflater.getContext(), view, ViewIds.publicRemarksText, publicRemarks);
             }
 
             // configuration for title of each button
